The shared screen helpers let a test pull a list up past its end, the way a user asks for more, but there is no way to pull a list down from its top, the way a user refreshes it. Tests of refreshing need that gesture too, available to every part's tests in the same form. The existing upward pull must stay exactly as it is.

The only finger gesture here is swipeUp, and its path is fixed inside the method: the array 1200, 1100, 500 gives the heights, and four MotionEvents are sent to the view at x 100. A test that wants the opposite pull has to build its own touch events, with the right down time and event times. The class comment says these helpers exist for what the parts' support classes share, so a refresh pull belongs beside the load-more pull.

I add swipeDown(View) as the counterpart and move the four dispatches into a private swipe that takes the three heights. Copying the body with other numbers would work, but the two gestures could then drift apart in timing or in the order of events. Giving swipeUp a direction argument would be worse: its name would no longer say what it does, and its signature is something tests rely on. The practice tests' support class also has its own swipeUp for a RecyclerView, so I leave that name and the View parameter alone. Keeping swipe private means the support classes that extend this one do not get a general gesture method that they have no need for.

For swipeUp, the present lines send a down at 1200, moves to 1100 and 500, and an up at 500, at 0, 10, 20 and 30 ms after the down time. Under the new lines swipeUp passes 1200, 1100 and 500, and swipe sends the same four events at the same times, so the finger still travels 700 pixels upwards. For swipeDown, which has no equivalent today, the path is 500, 600 and 1200: a first move of 100 pixels down, then 600 more, then the finger lifts at 1200. It is the same path in the opposite direction, with a short move first and a long one after.

The short first move matters because scrolling containers usually take over a gesture only once it has passed a touch slop, and 100 pixels should be well beyond that. The long second move then gives a refresh header something to follow. Whether 700 pixels is enough to trigger a particular refresh layout depends on its damping and header height; it probably is, but that has to be checked where the gesture is first used. The list also has to be at its top, otherwise the pull simply scrolls it back, and the new comment says so. Like swipeUp, swipeDown does not idle the main looper, so a test still waits for whatever the gesture starts.

A test should pin down that swipeDown on a list at its top leads to a fresh request for the first page, and that swipeUp still asks for more. Recording the events on a plain view would also fix the order down, move, move, up and the heights in each direction. The class comment speaks only of a user's taps, so I have it mention swipes as well.

@@ -33,7 +33,7 @@
 
 /**
  * What the parts' test support classes share: opening screens the way the program does, a user's
- * taps, and reading what the screens show and what reached the server.
+ * taps and swipes, and reading what the screens show and what reached the server.
  */
 public class Screens {
     protected Screens() {
@@ -259,11 +259,26 @@
 
     /** A finger pulling the list up past its end. */
     public static void swipeUp(View view) {
+        swipe(view, 1200, 1100, 500);
+    }
+
+    /**
+     * A finger pulling the list down from its top, as a user does to refresh it. A list that is not at
+     * its top scrolls back instead.
+     */
+    public static void swipeDown(View view) {
+        swipe(view, 500, 600, 1200);
+    }
+
+    /**
+     * One finger put down at the first height, moved a little to the second, so that the view takes it
+     * for a drag, then on to the last, where it is lifted.
+     */
+    private static void swipe(View view, float start, float dragged, float end) {
         long now = SystemClock.uptimeMillis();
-        float[] ys = {1200, 1100, 500};
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, start, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, dragged, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, end, 0));
     }
 }
